The legacy alias lookup follows only one step. If a power is renamed twice, the alias file has to say so in two entries, old to middle and middle to current. A request for the oldest id then finds the middle id, sees it is not registered and returns null. Saved DNA or config that still uses the oldest name loses the power. Renamed ids should resolve however many times they were renamed. An alias loop should come out as "no power", not hang. Disabling any name in the chain should still disable the power.

Today `get` looks the id up in `REGISTRY` first. Only when that misses and the id is not null does it ask `legacyAliases()` for a target. If a target exists, it looks that single target up in `REGISTRY` and remembers it in `resolved`. It never asks the alias map again. When the target is itself an old name that was later renamed, `REGISTRY.get(aliased)` returns null and `get` returns null straight away. The alias map has the information needed to go further, but the lookup never uses it.

The natural way to record a second rename is to add one new entry for the name that just changed. Editing every older entry so it points straight at the newest id is easy to forget. The aim is to let the map form chains and have `get` walk them.

Here is an example with a hypothetical map {"old_leap": "spider_leap", "spider_leap": "long_jump"}, where only "long_jump" is registered. Today `get("old_leap")` misses in `REGISTRY` and finds alias "spider_leap". It misses again and returns null. With the change, the walk goes old_leap, then spider_leap, then long_jump, and returns the power registered under "long_jump". `get("spider_leap")` works today and still returns the same power after one hop. `get("long_jump")` never touches the alias map, as before.

The walk must end even when the alias data is bad. A self-mapping such as {"a": "a"} or a loop such as {"a": "b", "b": "a"} would spin forever in a plain loop. I keep every visited id in an insertion-ordered set and stop with null when a hop would revisit an id. With the loop above, `get("a")` visits a, then b, then tries a again and returns null. Today it returns null as well, because "b" is unregistered, so nothing changes for callers in that case. A null value in the map, which Gson produces for an explicit JSON null, ends the chain the same way as a missing key. A chain that ends at an id with no registered power also gives null.

A set of visited ids is the right guard here, rather than a fixed hop limit. It stops on the first repeat however long the legitimate chain is. It never cuts off a valid long chain by accident.

The disabled check has to follow the same idea. It now tests the requested id and the final target, and the comment states that disabling either the alias or its target disables the power. With chains, that generalises to every id on the path. The visited set already holds the requested id, each intermediate alias and the registered target, in that order. So I replace the two `contains` calls with a loop over the set. Without a chain, the set holds only the id and possibly its one target, so the checks and their order are what they were. This includes the odd case where a power is registered under a null id: the set holds null and `contains(null)` is asked, exactly as before. The drawback and curses check after it stays unchanged.

The precedence rule stays. The alias map is consulted only when the id itself is unregistered. Inside the walk I stop at the first hop that names a registered power and do not look beyond it. An id that is registered in its own right always wins over any alias entry that mentions it. I move the walk into a small private helper next to the loader so the body of `get` stays readable. The helper adds each hop to the set that `get` then checks. The class needs `LinkedHashSet` and `Set` imports for this. I also update the comment on `legacyAliases` and the javadoc of `get`, because "id legado → id atual" is no longer true when a value may itself be an older name. The file format itself is unchanged: it is still a flat string-to-string JSON object, so existing files keep working.

For callers, the only visible change is that ids reachable through more than one alias hop now return a power instead of null. Every id that resolved before resolves to the same power. Every id that returned null before still returns null, unless it sits at the head of a working chain. The screens, packet handler, event code and the tests that assert `get` is non-null for configured keys all keep their behaviour for current ids.

A test should put a map into the private `legacyAliases` field by reflection, the same way the passive power test already reaches `REGISTRY`. It should pin down four cases. A two-hop chain resolves to the registered power. A two-element loop and a self-mapping return null without hanging. Adding the intermediate alias to `Config.disabledPowers` makes the head of the chain return null. A registered id that also appears as an alias key still returns its own power.

@@ -3,7 +3,9 @@
 import com.tormevik.Config;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Catálogo global de poderes, indexado por id.
@@ -14,7 +16,10 @@
      * LinkedHashMap keeps registration order when iterating.
      */
     private static final Map<String, MobPower> REGISTRY = new LinkedHashMap<>();
-    /** id legado → id atual. Carregado de resources/tormevik_power_aliases.json. */
+    /**
+     * id legado → id mais novo, que pode ser outro id legado (cadeia de renomeações).
+     * Carregado de resources/tormevik_power_aliases.json.
+     */
     private static Map<String, String> legacyAliases;
 
     private PowerRegistry() {}
@@ -28,25 +33,25 @@
 
     /**
      * Resolve um poder por id, respeitando a lista de poderes desativados,
-     * a chave global de maldições e os aliases legados.
+     * a chave global de maldições e os aliases legados, inclusive encadeados.
      */
     public static MobPower get(String id) {
         MobPower p = REGISTRY.get(id);
-        // The id the power is registered under: the alias's target when an alias resolved it.
-        String resolved = id;
-        // Aliases legados: um id renomeado ainda resolve para o alvo.
+        // Every id on the way to the power: the id asked for, then each alias hop up to the
+        // id the power is registered under.
+        Set<String> chain = new LinkedHashSet<>();
+        chain.add(id);
+        // Aliases legados: um id renomeado ainda resolve para o alvo, mesmo após várias renomeações.
         if (p == null && id != null) {
             // Tried only when the id itself is unregistered, so a current id always takes
             // precedence over an alias.
-            String aliased = legacyAliases().get(id);
-            if (aliased != null) {
-                resolved = aliased;
-                p = REGISTRY.get(aliased);
-            }
+            p = resolveAlias(id, chain);
         }
         if (p == null) return null;
-        // Disabling either the alias or its target disables the power.
-        if (Config.disabledPowers.contains(id) || Config.disabledPowers.contains(resolved)) return null;
+        // Disabling the id asked for, any alias along the chain or the final target disables the power.
+        for (String hop : chain) {
+            if (Config.disabledPowers.contains(hop)) return null;
+        }
         // Drawback powers resolve to null while curses are off, the same as if they were missing.
         if (p.isDrawback() && !Config.cursesEnabled) return null;
         return p;
@@ -75,4 +80,22 @@
         }
         return legacyAliases;
     }
+
+    /**
+     * Segue a cadeia de aliases a partir de um id não registrado até o primeiro id registrado.
+     * Cada id visitado é acrescentado a {@code chain}. Devolve null se a cadeia terminar num id
+     * sem poder registrado ou voltar a um id já visitado.
+     */
+    private static MobPower resolveAlias(String id, Set<String> chain) {
+        Map<String, String> aliases = legacyAliases();
+        String current = id;
+        while (true) {
+            String next = aliases.get(current);
+            // The chain ends without reaching a registered id, or loops back on itself.
+            if (next == null || !chain.add(next)) return null;
+            MobPower p = REGISTRY.get(next);
+            if (p != null) return p;
+            current = next;
+        }
+    }
 }
